The referral screen builds its two server request URLs by copying the same placeholder-substitution code in two places: the referred-users button and the background referral lookup. Each copy repeats the URL encoding of the stored username and pin. I want this done in one place so both requests fill credentials identically, and a future change to the encoding only has to be made once.

Today the click listener on btn_refrellist and doInBackground in GetCompanyInfo7 each take a URL template containing the placeholders <usnm> and <pass>. Each wraps it in a needless new String and chains two replaceAll calls. Those calls insert java.net.URLEncoder.encode of AppUtils.RECHARGE_REQUEST_MOBILENO and AppUtils.RECHARGE_REQUEST_PIN. The templates differ only in path and in the query key for the pin (password versus pwd); the placeholders and the substitution are the same. The second copy also ends in a stray double semicolon. Keeping two copies means that changing how credentials are encoded, or adding a placeholder, has to be done twice and can drift apart.

I plan to add one small private static method on the activity that takes a template and returns it with both placeholders filled. The outer class can hold it, and the non-static GetCompanyInfo7 can call it directly. I will put it just before GetCompanyInfo7. Both call sites then pass their own template literal. The templates stay at the call sites, because they name different endpoints and the listener and the task read more clearly with their URL in view. A shared base template would make the two differing query keys awkward.

Inside the helper I will use String.replace rather than replaceAll. The existing comment already notes that replaceAll treats the pattern as a regex, and that this only works because "<usnm>" has no special characters. The replacement argument of replaceAll is special too, because '$' and '\' have meaning there. URLEncoder never emits either character, since it turns them into %24 and %5C, so the literal replace gives exactly the same strings. I will keep the one-argument encode call as it is, so the character set used stays what it is now. I will reword the two comments that describe the regex and "the same way as the list request", because they would otherwise be false.

Take an example with username "98 76" and pin "a&b". Both the present and the new code produce getUserlist?username=98+76&password=a%26b, and Referal?username=98+76&pwd=a%26b. With empty stored values, both give username=&password= as before. In the listener the URL is still built before the try around isOnline, and in doInBackground it is still built outside the try around executeHttpGet. So the exception behaviour, including an encode failure on a null field, stays where it was.

Nothing else in the file needs to change. Callers only start the activity, so its observable requests stay the same. A test should pin down that a username and pin containing spaces, '&' and '$' are encoded the same way in both requests, and that each placeholder is fully replaced.

@@ -85,12 +85,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Each placeholder is replaced with a URL-encoded value; replaceAll reads "<usnm>"
-				// as a regex, but it has no special characters, so it matches literally.
+				// The credentials are filled in the same way as for the referral lookup.
 				String set= "http://rechargeapp.example/appapi1/getUserlist?username=<usnm>&password=<pass>";
-				String fnlurl =new String(set)
-						.replaceAll("<usnm>", java.net.URLEncoder.encode(AppUtils.RECHARGE_REQUEST_MOBILENO))
-						.replaceAll("<pass>", java.net.URLEncoder.encode(AppUtils.RECHARGE_REQUEST_PIN));
+				String fnlurl = fillCredentials(set);
 				try {
 					// When the device is offline, no request is made and nothing is shown; any
 					// exception from the check or the call is swallowed.
@@ -184,19 +181,27 @@
 		}
 	}
 
+	/**
+	 * Replaces every "<usnm>" and "<pass>" placeholder in the template with the URL-encoded
+	 * username and pin held in AppUtils. The placeholders are matched literally.
+	 */
+	private static String fillCredentials(String template) {
+		return template
+				.replace("<usnm>", java.net.URLEncoder.encode(AppUtils.RECHARGE_REQUEST_MOBILENO))
+				.replace("<pass>", java.net.URLEncoder.encode(AppUtils.RECHARGE_REQUEST_PIN));
+	}
+
 	private class GetCompanyInfo7 extends AsyncTask<Void, Void, String> {
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
 		@Override
 		protected String doInBackground(Void... params) {
-			// Both placeholders are replaced with URL-encoded credentials, in the same way as the
-			// list request.
+			// Both placeholders are replaced with URL-encoded credentials by the same helper as
+			// the list request.
 			String refcodeurl = "http://rechargeapp.example/appapi1/Referal?username=<usnm>&pwd=<pass>";
 
-			String fnlrefcodeurl =new String(refcodeurl)
-					.replaceAll("<usnm>", java.net.URLEncoder.encode(AppUtils.RECHARGE_REQUEST_MOBILENO))
-					.replaceAll("<pass>", java.net.URLEncoder.encode(AppUtils.RECHARGE_REQUEST_PIN));;
+			String fnlrefcodeurl = fillCredentials(refcodeurl);
 			// Any HTTP failure returns an empty string, which later makes the JSONObject
 			// constructor throw in onPostExecute and leaves both values empty.
 			String result = "";
